Settings in the Parametre table are grouped by the part of Kod before the first dot, such as mnu, pda, ytk and eirs. Every screen that needs one group writes its own LIKE condition and queries the database again. Once a list is loaded, there is no way to work with one group of it. The list can only be searched by exact Kod or walked in full.

The list should support groups in memory:
- take out one group as its own list
- list the group names present
- drop a group
- get a group's Kod-to-Deger pairs in order

All existing behaviour must stay the same.

Today the class holds a plain ArrayList of Parametre entries. Load fills it from the Parametre table using a caller-supplied condition and order. The other methods mirror list operations, plus two lookups by exact Kod. get(String) returns the first entry whose Kod equals the key, or null. indexOf(String) finds the same entry and returns its position, or -1. Nothing in the class knows that Kod values carry structure, although every use I know of treats them that way. The menu screen loads with "Kod like 'mnu.%'". The splash screen and several tests load "Kod like 'pda.%' or Kod like 'ytk.%'". The e-waybill code loads "Kod like 'eirs.%'".

So the grouping lives in SQL strings scattered across callers. A caller that has already loaded pda and ytk together and then wants only the ytk part has two choices. It can query again, or it can filter by hand with startsWith. The obvious hand-written filter, startsWith("pda"), is subtly wrong. It also catches a Kod like "pdax.y", which the SQL pattern 'pda.%' would exclude. The gap is a missing concept in this class, not a bug in Load.

I want the group to be a first-class idea here. A Kod belongs to group G when it starts with G followed by a dot. That is exactly what the LIKE patterns the callers already use express, so the in-memory answer and the database answer agree. I keep the dot in one private constant, GROUP_SEPARATOR. Both helpers rely on it: inGroup tests membership, and groupOf extracts the top-level name. The rule then cannot drift between them.

On top of those two helpers come four public operations. getGroup returns a new ParametreList with the group's entries in their current order. removeGroup drops those entries from this list and returns how many went. getGroups returns the distinct top-level names in first-appearance order. getValues returns a LinkedHashMap from Kod to Deger. That last one covers what the splash screen and tests do by hand when they copy every pair into a bundle. They can keep doing it their way; nothing forces them over.

I considered one alternative the code seems to invite: keying the list by Kod in a map, or pulling each group into its own map at Load time. That would change what getList hands out. getList is documented as returning the backing list itself, and callers iterate it directly. A second structure would also have to be kept in step with every add, remove and clear. Scanning the list on demand keeps a single source of truth. These lists hold a handful of settings, so the scan costs nothing worth optimising.

Another option was a Load overload that takes a group name and builds the LIKE condition itself. I reject it for two reasons. It still touches the database for something already in memory. It would also splice a caller string into SQL. The class comment says only Load touches the database, and I keep it that way. The new methods are purely in-memory, and the header comment only gains a mention of group lookup.

getGroup returns a ParametreList rather than a bare List. The result then supports the same get(String), indexOf and further grouping as the original. It is built with the public no-argument constructor and add, so no new construction path is needed. The entries are shared with the source list, while the list itself is new. Changing a Deger through the group's entry therefore shows in the original. Removing from the group list does not affect the original. The doc comment says exactly that.

For removeGroup I walk the indices from the end down to zero and call remove(i). Removing behind the cursor never shifts the positions still to be visited. This avoids both a ConcurrentModificationException from the enhanced for loop and an extra Iterator import. Entries outside the group keep their relative order.

getValues has one subtle point: a Kod that appears more than once. Load could produce duplicates if the table allowed them, and add can always produce them. get(String) returns the first match, so the map keeps the first entry too. It only puts a Kod that is not already present. Consider entries pda.a with Deger 1, then pda.a with Deger 2. Today get("pda.a") gives the entry with 1, and getValues("pda") gives {pda.a=1}. The two agree.

Some edge cases follow directly from the new lines. A Kod without a dot belongs to no group: groupOf returns null, so getGroups skips it, and no getGroup call can reach it. A Kod that is itself null is tolerated by both helpers. That matters because Load copies the column value straight through. Existing get(String) would throw on such an entry, but I leave that method's behaviour alone. A null group name matches nothing. getGroup, getValues and removeGroup also accept dotted names. getGroup("eirs.sub") matches "eirs.sub.x", because membership is only a prefix test. getGroups, however, reports top-level names only, so its answer for "eirs.sub.x" is "eirs".

Here is a concrete case. Take a list loaded with the splash condition that yields, in order, pda.a, ytk.b, pda.c, pdax.d; the last can only come from add, since the query would not return it. Under the present lines, the only tools are get("pda.a"), which finds one entry, and a full walk of getList. Under the new lines, getGroups gives [pda, ytk, pdax], and getGroup("pda") holds pda.a and pda.c but not pdax.d. Then getValues("ytk") gives the single pair for ytk.b. After removeGroup("pda") returns 2, the list holds ytk.b and pdax.d in that order.

Nothing existing changes signature or behaviour. The header comment, the field and the two new imports for Map and LinkedHashMap are the only touches outside the new members. Every current call still compiles and gets the same entries: the two constructors, Load, getList, and the loops over it. A test should pin down several things:
- getGroup("pda") excludes "pdax.d"
- getGroups keeps first-appearance order and skips dotless and null Kod values
- getValues keeps the first of duplicate Kods and preserves list order
- removeGroup returns the count and leaves the other entries in order
- changes to the list returned by getGroup do not reach the original

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of Parametre settings loaded from the Parametre table, with list-style
- * editing and lookup by Kod. Only Load touches the database, and only to read from it.
+ * editing, lookup by Kod and lookup by group (the part of Kod before a dot, as in "pda.").
+ * Only Load touches the database, and only to read from it.
  */
 package com.gardelor.pumadroid_t5.lib;
 
@@ -8,9 +9,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParametreList {
+	private static final String GROUP_SEPARATOR = ".";
+	
 	private List<Parametre> m_objList = null;
 	
 	public ParametreList(){
@@ -53,6 +58,26 @@
 		return m_objList;
 	}
 	
+	/**
+	 * Returns the distinct group names (the part of Kod before the first dot) in the order they
+	 * first appear. Entries whose Kod has no dot belong to no group and are skipped.
+	 */
+	public List<String> getGroups(){
+		
+		List<String> lstGroups = new ArrayList<String>();
+		
+		for(Parametre oTmp : m_objList){
+			
+			String cGroup = groupOf(oTmp);
+			
+			if (cGroup != null && !lstGroups.contains(cGroup)){
+				lstGroups.add(cGroup);
+			}
+		}
+		
+		return lstGroups;
+	}
+	
 	public void clear(){
 		m_objList.clear();
 	}
@@ -73,6 +98,25 @@
 		m_objList.remove(poTmp);
 	}
 	
+	/**
+	 * Removes every entry whose Kod lies in group pcGroup (Kod starting with pcGroup followed by
+	 * a dot) and returns how many were removed. Other entries keep their order.
+	 */
+	public int removeGroup(String pcGroup){
+		
+		int nRemoved = 0;
+		
+		for(int i = m_objList.size() - 1; i >= 0; i--){
+			
+			if (inGroup(m_objList.get(i), pcGroup)){
+				m_objList.remove(i);
+				nRemoved++;
+			}
+		}
+		
+		return nRemoved;
+	}
+	
 	public Parametre get(int index){
 		return m_objList.get(index);
 	}
@@ -97,6 +141,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a new list holding the entries of group pcGroup in their current order. The entries
+	 * themselves are shared, the new list is not; an unknown group gives an empty list.
+	 */
+	public ParametreList getGroup(String pcGroup){
+		
+		ParametreList oGroup = new ParametreList();
+		
+		for(Parametre oTmp : m_objList){
+			
+			if (inGroup(oTmp, pcGroup)){
+				oGroup.add(oTmp);
+			}
+		}
+		
+		return oGroup;
+	}
+	
 	public int indexOf(Parametre poTmp){
 		return m_objList.indexOf(poTmp);
 	}
@@ -117,4 +179,42 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the Kod to Deger pairs of group pcGroup in list order. When a Kod appears more than
+	 * once the first entry wins, just as in get(String).
+	 */
+	public Map<String, String> getValues(String pcGroup){
+		
+		Map<String, String> mapValues = new LinkedHashMap<String, String>();
+		
+		for(Parametre oTmp : m_objList){
+			
+			if (inGroup(oTmp, pcGroup) && !mapValues.containsKey(oTmp.getKod())){
+				mapValues.put(oTmp.getKod(), oTmp.getDeger());
+			}
+		}
+		
+		return mapValues;
+	}
+	
+	private static String groupOf(Parametre poTmp){
+		
+		String cKod = poTmp.getKod();
+		
+		if (cKod == null){
+			return null;
+		}
+		
+		int nPos = cKod.indexOf(GROUP_SEPARATOR);
+		
+		return (nPos < 0) ? null : cKod.substring(0, nPos);
+	}
+	
+	private static boolean inGroup(Parametre poTmp, String pcGroup){
+		
+		String cKod = poTmp.getKod();
+		
+		return (cKod != null && pcGroup != null && cKod.startsWith(pcGroup + GROUP_SEPARATOR));
+	}
+	
 }
